Tapping a module button on the home screen without storage access only starts the permission request. Even when the user then grants access, the module they chose never opens. The listener that receives the grant does nothing, so the tap is lost and the user has to find and tap the same button again. This makes the first launch feel broken.

After a grant, the module that was tapped should open by itself, with its click logged once as usual. After a denial, nothing should open, and no later grant should open a module the user did not tap again.

Every module button on the home screen goes through the same click handler. It calls hasPermissions first. When that returns false it calls checkSDCardPermission and returns, and the switch that logs the event and opens a module never runs. The comment above that branch admits it: the press only starts the permission request, so the user must tap again after granting. The request goes through TedPermission with permissionListener as its callback. Both callbacks of that listener are empty, and its comment says a grant only takes effect on the next button press.

The cause is simple. The id of the button that triggered the request is thrown away when onClick returns. When onPermissionGranted fires later, nothing records what the user asked for, so nothing can open. The gate is correct, since no module should open without storage access. It is only missing a memory of the tap.

My fix is to record the tapped button's id in a field when the gate blocks the press. I will name it mPendingModuleId, with View.NO_ID meaning that nothing is waiting. The grant callback then replays that id through the same code path a normal tap uses. To make that possible, the switch has to move out of onClick into a method that takes an id rather than a View, because the callback has no View to pass. I will call it openModule(int viewId). It keeps every case exactly as it is today: the same EventUtil.LegoHome.HomeClick label for each button, the same launch method after it, and the same empty default. The labels "PIP", "Blend", "BestFont", "Mirror", "Mix" and "Filter" stay character for character, so analytics are unaffected.

I considered having the grant callback call onClick again with a stored View reference. That would hold a view across an asynchronous round trip through another activity. It would also run hasPermissions in the middle of the callback and could start a second request if the check disagreed for a moment. An int id is lighter. Going through openModule keeps the logging and launching in one place, so a tap that is replayed is indistinguishable from a direct one. I also considered opening the module straight from onRequestPermissionsResult. That handler only reacts to request code 335, and TedPermission reports back through its listener, not through that code. The listener is the right place.

The replay itself goes into a small openPendingModule method. It reads the pending id, resets the field to View.NO_ID before doing anything else, and then returns early in three cases: no id is pending, isFinishing() is true, or hasPermissions() still reports false. Resetting first makes a repeated or late callback harmless, because a second grant finds NO_ID and does nothing. The isFinishing check matters because the exit dialog calls finish(), and back can also finish the activity while a permission flow is still open. Starting a module from a home screen that is closing would be wrong. Re-checking hasPermissions keeps the rule that no module opens without storage access, even if the grant callback and the system's permission state ever disagree.

A denial must drop the pending press. Otherwise a later grant, for example from a second request started by tapping a different button, could open a module the user no longer wants. onPermissionDenied therefore sets the field back to View.NO_ID. I also clear it at the top of onRequestPermissionDenied, which runs when onRequestPermissionsResult sees a denied result for request code 335. TedPermission probably never delivers that code here, but some tests call the handler directly, and any denial report should have the same meaning. Clearing a field there changes nothing else. The toast logic that depends on shouldShowRequestAgain stays as it is.

When access is already held, onClick clears mPendingModuleId before calling openModule. A tap that goes through directly should never leave a stale earlier press behind. Say a user taps Mix while access is missing, the permission flow ends without either callback firing, and access is later granted outside the app. A direct tap on Filter then opens Filter, and nothing about Mix remains pending.

Take a first tap on Mirror on a device where storage access is missing. Today hasPermissions returns false, checkSDCardPermission runs, the user grants, the empty onPermissionGranted returns, and the user is left on the home screen with nothing logged and nothing opened. With the new lines, mPendingModuleId becomes R.id.mirror and the request starts. On the grant, openPendingModule reads R.id.mirror and resets the field. The activity is not finishing and hasPermissions is now true, so openModule logs "Mirror" and calls onMirrorClick, which shows the mirror module. That is the same log and launch a second tap would produce today.

Now the same first tap, but the user denies. Today nothing opens and TedPermission shows its denied message. With the new lines, nothing opens, the same message appears because checkSDCardPermission still sets it, and onPermissionDenied resets mPendingModuleId to View.NO_ID. If the user then taps Blend, the field becomes R.id.blend and a new request starts. A grant then opens Blend, not Mirror.

Rapid taps on two buttons while access is missing overwrite the field, so the last tap wins. That fits the user's latest intent. TedPermission probably puts its own screen on top after the first tap, which makes a second tap unlikely anyway.

Several comments have to change with the code. The comment in onClick currently says the user must tap again; it will say that the press is remembered and the module opens once access is granted. The comment above permissionListener says both callbacks are empty and that a grant takes effect on the next press; it will describe the grant and denial handling instead. The comment in checkSDCardPermission that refers to "the empty listener above" will name permissionListener and say what it does with the pending module. The class comment and the STORAGE_PERMISSIONS comment stay true, because the gate still checks the same permission and a granted permission still satisfies it.

Nothing outside the activity changes shape. onClick and onRequestPermissionsResult keep their signatures. The back press and exit dialog path is untouched, so a test that calls onBackPressed behaves as before. A test that sends request code 335 with PERMISSION_DENIED still sees the same toast decision. The new field, openModule and openPendingModule are private, so nothing elsewhere can come to rely on them. LegoGcmInterface only refers to the class itself.

A test should cover four cases. First, tap a module button with access missing, then drive the listener's grant callback with access now held, and check that the module starts and the click event is logged once. Second, drive the denial callback instead, then a grant with no new tap, and check that nothing starts. Third, deliver a grant after finish() has been called and check that no module launches. Fourth, with access already held, check that a direct tap still logs and opens exactly as before.

@@ -102,6 +102,11 @@
     private RcNativeAd1 rcNativeAd;
     private LinearLayout facebookNativeAdContainer;
     private RCExitAdDialogNew mExitDialogNew;
+    /**
+     * Id of the module button whose press started the storage request, or View.NO_ID when no
+     * press is waiting. A grant opens that module; a denial forgets it.
+     */
+    private int mPendingModuleId = View.NO_ID;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -365,6 +370,8 @@
     }
 
     private void onRequestPermissionDenied() {
+        // A denied request drops any press that was waiting for it.
+        mPendingModuleId = View.NO_ID;
         // The toast appears only when the system says no rationale should be shown, for example
         // after the user denied and chose not to be asked again. If a rationale can still be
         // shown, nothing happens here.
@@ -381,42 +388,66 @@
 
     @Override
     public void onClick(View view) {
-        // Every button press is gated on storage access. Without access, the press only starts the
-        // permission request and opens no module, so the user must tap again after granting.
+        // Every button press is gated on storage access. Without access, the press is remembered
+        // and the permission request starts; the module opens once access is granted, so the
+        // user does not have to tap again.
         if (!hasPermissions()) {
+            mPendingModuleId = view.getId();
             checkSDCardPermission();
             return;
-        } else {
-            switch (view.getId()) {
-                case R.id.pip:
-                    // Each case logs the click under a fixed label before launching its module.
-                    EventUtil.LegoHome.HomeClick(this, "PIP");
-                    onPipClick();
-                    break;
-                case R.id.blend:
-                    EventUtil.LegoHome.HomeClick(this, "Blend");
-                    onBlendClick();
-                    break;
-                case R.id.bestfont:
-                    EventUtil.LegoHome.HomeClick(this, "BestFont");
-                    onBestFontClick();
-                    break;
-                case R.id.mirror:
-                    EventUtil.LegoHome.HomeClick(this, "Mirror");
-                    onMirrorClick();
-                    break;
-                case R.id.mix:
-                    EventUtil.LegoHome.HomeClick(this, "Mix");
-                    onMixClick();
-                    break;
-                case R.id.filter:
-                    EventUtil.LegoHome.HomeClick(this, "Filter");
-                    onFilterClick();
-                    break;
-                default:
-                    break;
-            }
-        }
+        }
+        mPendingModuleId = View.NO_ID;
+        openModule(view.getId());
+    }
+
+    /**
+     * Logs the click and opens the module behind the given button id. Ids that belong to no
+     * module are ignored.
+     */
+    private void openModule(int viewId) {
+        switch (viewId) {
+            case R.id.pip:
+                // Each case logs the click under a fixed label before launching its module.
+                EventUtil.LegoHome.HomeClick(this, "PIP");
+                onPipClick();
+                break;
+            case R.id.blend:
+                EventUtil.LegoHome.HomeClick(this, "Blend");
+                onBlendClick();
+                break;
+            case R.id.bestfont:
+                EventUtil.LegoHome.HomeClick(this, "BestFont");
+                onBestFontClick();
+                break;
+            case R.id.mirror:
+                EventUtil.LegoHome.HomeClick(this, "Mirror");
+                onMirrorClick();
+                break;
+            case R.id.mix:
+                EventUtil.LegoHome.HomeClick(this, "Mix");
+                onMixClick();
+                break;
+            case R.id.filter:
+                EventUtil.LegoHome.HomeClick(this, "Filter");
+                onFilterClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the module whose press started the storage request, at most once per press.
+     */
+    private void openPendingModule() {
+        int viewId = mPendingModuleId;
+        mPendingModuleId = View.NO_ID;
+        // The grant may arrive while the home screen is closing, or without the permission
+        // actually being held; in both cases nothing opens.
+        if (viewId == View.NO_ID || isFinishing() || !hasPermissions()) {
+            return;
+        }
+        openModule(viewId);
     }
 
 
@@ -445,22 +476,24 @@
     }
 
     /**
-     * Both callbacks are empty. A grant takes effect on the next button press through
-     * hasPermissions, and a denial is covered by the denied message set in checkSDCardPermission.
+     * A grant opens the module whose press started the request, and a denial drops that press;
+     * the user is told about the denial by the message set in checkSDCardPermission.
      */
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
+            openPendingModule();
         }
 
         @Override
         public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+            mPendingModuleId = View.NO_ID;
         }
 
     };
     private void checkSDCardPermission() {
         // Requests STORAGE_PERMISSIONS and shows the given message if they are denied; the outcome
-        // goes to the empty listener above.
+        // goes to permissionListener above, which opens or drops the pending module.
         new TedPermission(this)
                 .setPermissionListener(permissionListener)
                 .setDeniedMessage("Need access to storage\n\nYou won't be able to edit photos without giving access to your device's storage. You can always change your permissions by going to Settings/Apps/PhotoEditor/Permission.\n")
